Signing in through an alternative provider always sends the key of the current anonymous profile whenever the user is logged in anonymously. A caller cannot ask for a clean provider sign-in that leaves the anonymous profile out, for example when the user wants to open an existing provider account instead of carrying the anonymous one over. Callers need a way to choose, per request, whether the anonymous key goes with the provider data. Existing callers must keep today's behaviour, and the form must not change in any other way.

Today `setupRequest` builds a multipart form with `alt_provider_id`, plus `alt_provider_token` and `alt_provider_user_content` when they are not null. First, though, it checks `BelsatroSettings.user().isLoggedIn()`. If that holds, it reads the profile in a synchronous Realm transaction and adds a `key` part when `myProfile.isAnonymous()` is true. The decision rests only on the session state. The constructor takes nothing that could influence it, so every provider sign-in made from an anonymous session carries that session's key.

That is the gap. Sending the key probably tells the server to link the provider account to the anonymous profile, or to carry that profile over. That is right for the common upgrade path, an anonymous user attaching a provider login. It is wrong when the user means to sign in to a provider account that already exists on its own. The only way around it today is to log out of the anonymous session first, and that throws that session away.

I want a per-request switch. I am adding a fourth constructor parameter, `boolean attachAnonymousKey`, kept in a final field. The existing three-argument constructor delegates to it with `true`. Its signature stays, so the SDK's `loginProvider` path and the user settings code keep compiling and behaving as they do now. That includes the anonymous subclass the user settings create with `new ProviderRegistrationRequest(systemName, token, data) { ... }`. The guard in `setupRequest` becomes `attachAnonymousKey && BelsatroSettings.user().isLoggedIn()`, so with the flag off the profile is not even read from Realm.

I considered a few alternatives. One is a setter called after construction. But the other inputs, `providerID` and `providerToken`, are final and fixed at construction, and a mutable flag would read worse next to them. Another is a field on `ProviderPayloadBuilder`. That builder describes the provider user's content, which goes into `alt_provider_user_content`. It says nothing about the local session, and the payload builder may be null while the choice still matters. A third is to decide inside `BelsatroSettings`. That would make a per-call choice global state. A constructor argument keeps the choice next to the request that uses it.

I am also adding a small read-only accessor, `isAttachingAnonymousKey()`. Subclasses such as the anonymous one in the user settings can then see how the request was set up, for example when they react to success or failure, without tracking a duplicate flag.

Here are two examples. Take a session that is logged in anonymously with profile key "a1b2", provider ID "google", token "t0k" and a null payload builder. Today the form has `key`="a1b2", `alt_provider_id`="google" and `alt_provider_token`="t0k". With the new lines, the three-argument constructor still gives exactly those three parts. The four-argument constructor with `false` gives only `alt_provider_id`="google" and `alt_provider_token`="t0k". Second, take a session that is not logged in, or that is logged in with a regular, non-anonymous profile. The form has no `key` part today. It still has none with the flag either way, because the flag only narrows the existing condition and never widens it.

The edge cases follow from the condition. With the flag on, nothing differs from today: the same transaction, the same null check on `myProfile`, and the same anonymous check. With the flag off, the Realm transaction is skipped. That also avoids work on a path whose result would be thrown away. The order of the remaining parts stays as it is. The URL, the handlers, the error event with what 3 and the success handling through `handleAuthApiResponseSync` all stay as they are.

Some comments have to change with it. The file header says the form carries the anonymous profile's key whenever the user is logged in anonymously, and it needs to mention that the caller can turn this off. The comment above the login check in `setupRequest` should say that the profile is not read when the flag is off. The three-argument constructor gets a short Javadoc saying it keeps the old behaviour. The new constructor's Javadoc explains what `false` means.

I am not wiring the option into `BelsatroSDK.loginProvider` or the user settings here. Those callers keep using the three-argument form. Exposing the choice on the public SDK entry point can come later without touching this class again.

A test should build the request under a mocked logged-in anonymous profile and inspect the multipart body. With the three-argument constructor, the `key` part is present and equals the profile key. With `attachAnonymousKey` false it is absent, while `alt_provider_id`, `alt_provider_token` and `alt_provider_user_content` stay as before. A second case should confirm that a non-anonymous logged-in profile sends no key under either setting. A third should check that the getter reports the value that was passed in.

@@ -2,9 +2,10 @@
  * Registers or signs in a user through an alternative provider with a multipart form POST and
  * passes the JSON reply to the user settings. The form carries the provider ID, the optional
  * provider token and optional user content. When the current user is logged in with an anonymous
- * profile, it also carries that profile's key. The nested builder collects user fields into a JSON
- * object that the constructor reads once, and failures dispatch an event with what 3 and the HTTP
- * code.
+ * profile, it also carries that profile's key, unless the caller turns that off so the provider
+ * sign-in is sent without the anonymous profile. The nested builder collects user fields into a
+ * JSON object that the constructor reads once, and failures dispatch an event with what 3 and the
+ * HTTP code.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -37,15 +38,40 @@
 	private final String providerID;
 	private final String providerToken;
 	private JSONObject userPayload;
+	/**
+	 * Whether the key of a logged-in anonymous profile is sent along with the provider data. The
+	 * three-argument constructor keeps this on.
+	 */
+	private final boolean attachAnonymousKey;
 
+	/**
+	 * Creates a request that sends the key of a logged-in anonymous profile, as before.
+	 */
 	public ProviderRegistrationRequest(String providerID, String providerToken, ProviderPayloadBuilder payloadBuilder) {
+		this(providerID, providerToken, payloadBuilder, true);
+	}
+
+	/**
+	 * Creates a request that sends the anonymous profile key only when attachAnonymousKey is true.
+	 * Passing false signs in with the provider alone, leaving the anonymous profile out of the
+	 * request even when the current user is logged in with one.
+	 */
+	public ProviderRegistrationRequest(String providerID, String providerToken, ProviderPayloadBuilder payloadBuilder, boolean attachAnonymousKey) {
 		super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
 		this.providerID = providerID;
 		this.providerToken = providerToken;
+		this.attachAnonymousKey = attachAnonymousKey;
 		// readPayload returns the builder's own JSONObject, not a copy, and setupRequest
 		// serializes it later, so setter calls made on the same builder before sending still
 		// change what is sent.
 		if (payloadBuilder != null) this.userPayload = ProviderPayloadBuilder.readPayload(payloadBuilder);
+	}
+
+	/**
+	 * @return true when a logged-in anonymous profile's key goes into the form
+	 */
+	public boolean isAttachingAnonymousKey() {
+		return attachAnonymousKey;
 	}
 
 	@Override
@@ -60,8 +86,9 @@
 		body.setType(MultipartBody.FORM);
 
 		// The profile is read in a synchronous transaction, and its key is attached only when it
-		// is anonymous; a regular logged-in profile sends no key.
-		if (BelsatroSettings.user().isLoggedIn()) {
+		// is anonymous; a regular logged-in profile sends no key. When the caller turned off
+		// attachAnonymousKey, the profile is not read at all and no key is sent.
+		if (attachAnonymousKey && BelsatroSettings.user().isLoggedIn()) {
 			BelsatroMyProfile myProfile = BelsatroRealmHelper.transaction(
 					realm -> BelsatroSettings.user().getMyProfile(realm)
 			).getData();
